When someone pinches the zoomable image and then lifts one finger, the other finger can no longer pan. The image stays frozen under it until every finger has left the screen and a new touch starts. Zooming in and then sliding to the interesting part is one natural movement, so this break feels like a missed touch.

Panning should carry on with a finger that is still down, whichever finger lifts first, and the image must not jump at that moment. The view will then be in DRAG mode after such a lift, where today it is in NONE. Lifting the last finger should still end the drag.

The cause is a single branch in the inner `when`. `ACTION_POINTER_UP` and `ACTION_UP` are handled together, and both call `zoomView.setTouchMode(TouchMode.NONE)`. Android sends the first when one of several fingers lifts and the second only when the last finger lifts, so they mean different things. Treating them alike ends the drag while a finger is still on the image. `DRAG` is set in the `ACTION_DOWN` branch, and Android sends `ACTION_DOWN` only for the first finger of a gesture. The remaining finger therefore has no way back into a drag.

The obvious small fix is to set `DRAG` instead of `NONE` on `ACTION_POINTER_UP`, but that is not enough. `lastPoint` is the drag origin, and after a pinch it probably still holds a position from before the pinch, measured for the first finger. The next move would be compared with that old position, and the image would leap by the distance between the two fingers. The origin has to be reset to the position of the finger that continues, at the moment the other one lifts.

The second trap is `PointF(event.x, event.y)`, which always reads the pointer at index 0. Indices are not stable within a gesture, whereas pointer ids are. Suppose the finger with id 0 lifts and the finger with id 1 takes over the drag at index 0. If a new finger then lands, Android can reuse id 0 and place that finger at index 0 again. Reading index 0 would make the drag jump to the newcomer. I therefore remember the id of the finger that owns the drag in `activePointerId` and look up its index for every event.

Take a first finger at (200, 300) and a second at (600, 300), with the image zoomed well beyond the view. The first finger lifts, then the second moves to (630, 310). Under the present lines the lift puts the view in `NONE`, and the move should leave the image where it is, since the move branch presumably pans only during a drag. With the new lines the lift stores (600, 300) in `lastPoint` and sets `DRAG`, so the move gives a delta of (30, 10). If the origin were left at (200, 300), the same move would give (430, 10), which is the jump I want to avoid.

If the second finger lifts instead, the first one already owns the drag and keeps it. `handOverDrag` picks another pointer only when the owner is the one lifting, or when the owner is not in the event at all. The event for `ACTION_POINTER_UP` still contains the lifting pointer, so `actionIndex` has to be excluded explicitly. At least two pointers are present in that event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger. With three fingers the same rule holds, and an owner that stays down is not replaced by a neighbour. The origin is refreshed in every case, because the owner may have moved during a pinch without updating it.

The scale detector sees each event before the `touchMode` check. When a pinch ends, its listener probably returns the view to `NONE`, so the `ACTION_POINTER_UP` branch is reached and can start the drag. If that listener leaves the view in some mode other than `NONE`, `DRAG` or `FLING`, for example to animate the zoom back to a limit, the hand-over is skipped, and the remaining finger does not pan until a later event brings it back. I accept that, because dragging against a running animation would be worse, but the scale listener's behaviour still has to be checked.

Such a skipped event can also leave `activePointerId` naming a finger that is gone. `findPointerIndex` returns -1 then, and `dragPoint` falls back to index 0, which is the finger the code reads today. `ACTION_DOWN` always claims the only finger present, and `ACTION_UP` clears the id, so an old owner does not carry over into the next drag. Single-finger dragging gives the same points as before.

Callers do not need to adapt. `ZDZoomableImageView` installs this listener on itself with only the view as an argument, and that constructor stays as it is. What can be noticed is the mode: code that reads `touchMode` after one of several fingers lifts will now find `DRAG` instead of `NONE`. The header comment says that an up ends the drag, which becomes too broad, so it has to describe the hand-over as well.

A test should send a two-finger gesture, lift each finger in turn, and check that the view is in `DRAG` and that the next move translates by the remaining finger's own delta only. It should also land a new finger after the hand-over, with id 0 at index 0, and check that the pan still follows the finger with id 1. A final case should confirm that `ACTION_UP` leaves the view in `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches on the zoomable image. Every event first goes to the scale and gesture
  * detectors. In NONE, DRAG or FLING mode, a down cancels any fling and starts a drag, moves pan
- * the zoom matrix, and an up ends the drag. After every event the matrix is applied to the view
- * and the event is passed to the user listener.
+ * the zoom matrix, and the up of the last finger ends the drag. When one of several fingers lifts,
+ * the drag passes to a finger that is still down. After every event the matrix is applied to the
+ * view and the event is passed to the user listener.
  */
 package com.zoho.desk.image
 
@@ -13,14 +14,21 @@
 class ZoomTouchListener(private val zoomView: ZDZoomableImageView) : View.OnTouchListener {
     private val lastPoint: PointF = PointF()
 
+    // Id of the finger that owns the drag. Pointer indices shift when fingers lift or land, but
+    // an id stays with its finger for as long as it is down.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         zoomView.scaleDetector.onTouchEvent(event)
         zoomView.gestureDetector.onTouchEvent(event)
-        val point = PointF(event.x, event.y)
+        val point = dragPoint(event)
         when (zoomView.touchMode) {
             TouchMode.NONE, TouchMode.DRAG, TouchMode.FLING -> {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The first finger of a gesture owns the drag.
+                        activePointerId = event.getPointerId(0)
+
                         // Indexed assignment on a PointF calls set(x, y), which stores both
                         // coordinates as the drag origin.
                         lastPoint[point.x] = point.y
@@ -36,7 +44,15 @@
                         //take over drag
                         zoomView.setTouchMode(TouchMode.DRAG)
                     }
-                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> zoomView.setTouchMode(TouchMode.NONE)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // At least one finger is still down, so it carries on the drag.
+                        handOverDrag(event)
+                        zoomView.setTouchMode(TouchMode.DRAG)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        zoomView.setTouchMode(TouchMode.NONE)
+                    }
                     MotionEvent.ACTION_MOVE -> {
 
                         //drag
@@ -85,5 +101,30 @@
         return true
     }
 
+    /**
+     * Position of the finger that owns the drag, or of the first finger in the event if the owner
+     * is no longer down.
+     */
+    private fun dragPoint(event: MotionEvent): PointF {
+        val activeIndex = event.findPointerIndex(activePointerId)
+        val index = if (activeIndex == -1) 0 else activeIndex
+        return PointF(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Picks the finger that continues the drag after an ACTION_POINTER_UP and makes its current
+     * position the drag origin, so that the next move does not jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The event still contains the finger that is lifting.
+        val liftedIndex = event.actionIndex
+        var index = event.findPointerIndex(activePointerId)
+        if (index == -1 || index == liftedIndex) {
+            index = if (liftedIndex == 0) 1 else 0
+        }
+        activePointerId = event.getPointerId(index)
+        lastPoint.set(event.getX(index), event.getY(index))
+    }
+
 
 }
